TranslationListFragment looks up the same widgets over and over. The volume bar is found again by its id for nearly every read or write, sometimes three times in one callback, and the recycler is found four times during setup. The rule that decides whether the volume bar is enabled is written out in two places, and the initial progress is clamped by a hand-written branch chain. This buries the little logic there is and lets the copies drift apart. Tidy it so each rule and lookup is stated once, with no change in behaviour, including failure when the view is gone.

The fragment has very little logic, but fourteen of its lines are view lookups. In init the recycler is fetched by R.id.recycler four times, to set the layout manager, add the decoration, reach the old adapter and assign the new one. The volume bar is fetched by R.id.seek_bar_volume for its progress, its listener and its enabled flag, then again inside the touch callbacks and in updateChannels. All of these lookups are meant to reach the same two widgets, so the repetition carries no information.

onStopTrackingTouch shows the cost best. It searches for the bar once to log the progress, once to pass the main volume and once more to compute 100 minus that progress. The contract is simple: one number is reported together with its complement. To see that, a reader has to check that three long expressions are identical. Reading the progress once into a local named mainVolume makes the contract plain, and it also matches the parameter name on ControlTranslateClickListener.

The tempting shortcut is a lateinit field for the bar, assigned in init and used everywhere. I decide against it because it changes what happens once the view is gone. Today updateChannels and the touch callbacks go through requireView, which throws in that state. A field would keep pointing at the old widget, so a late call to updateChannels would quietly set a flag on a dead view, and the fragment would hold on to that view as well. A private property with a getter gives the same short name but still goes through requireView on every access.

That property cannot serve init itself. init runs inside onCreateView, before the inflated view has been returned, so the fragment does not yet own a view and requireView would throw. init therefore keeps using the view it is given, with one local for the recycler and one for the bar. The touch callbacks are declared in init but run later, so they can use the property and keep the failure behaviour they have now. I want a comment on the property to state this restriction, because calling it from init looks harmless.

The enabled rule, currentIndex != -1, appears in init and again in updateChannels. Both mean that the translator volume can only be adjusted while a channel is selected. I move the rule into one small function that takes the bar as a parameter. The parameter is needed because init must pass its local, while updateChannels can pass the property. In updateChannels the call stays where the assignment is now, after adapter.selectItem and before notifyDataSetChanged, so the order of effects does not move.

The clamp is a mutable variable followed by two branches, which is what coerceIn from the Kotlin standard library does. With translateVolume at 30, the present lines compute 70, take neither branch and set progress to 70; (100 - 30).coerceIn(0, 100) is also 70. With translateVolume at 120, the present lines compute -20 and the second branch turns it into 0, and coerceIn gives 0 too. A negative volume such as -10 gives 110, which both forms reduce to 100. The existing comment about the complement and the clamp remains accurate.

The drag callback gives the same results as well. If the user releases the bar at 70, the present code logs 70 and calls onTranslateVolumeChanged(70, 30). The new lines read 70 once, log it and pass 70 and 30. With no clickListener set, the safe call still skips the report, and the log line is still written as before. The tag and the message texts stay exactly as they are.

checkIfEmpty has a smaller form of the same habit, since it calls requireView once for each of the two blocks it toggles. One local for the root view is enough there. I keep it after the isEmpty line so that the adapter is still read before the view is required. The visibility choices stay as they are, because they are opposites and easiest to compare when both are written out.

Nothing public needs to move. VideoFragment2 creates this fragment and hands it a TranslateControlListener and a left container listener, and that listener class implements the three callbacks of ControlTranslateClickListener. The setters, updateChannels and the interface therefore keep their names and signatures. The new property and function are private, and coerceIn needs no import.

A test for this should pin behaviour rather than structure. Starting volumes of 30, 120 and -10 should give progress 70, 0 and 100. Ending a drag at 70 should report 70 and 30 exactly once. The bar should be disabled after updateChannels with a null current and enabled after one whose current is in the list. Calling updateChannels after the view has been destroyed should still throw at the volume bar lookup, since that is the behaviour a cached field would silently lose.

@@ -55,6 +55,13 @@
     private var translateVolume: Int = 100
 
     /**
+     * Looked up on every access, so it throws like requireView if the view is gone. init must not
+     * read it, because the fragment has no view until onCreateView returns.
+     */
+    private val volumeBar: VerticalSeekBar
+        get() = requireView().findViewById<VerticalSeekBar>(R.id.seek_bar_volume)
+
+    /**
      * Only these callbacks can change the item count, so each of them re-checks the empty state.
      */
     private val observer = object : RecyclerView.AdapterDataObserver() {
@@ -78,8 +85,17 @@
      */
     private fun checkIfEmpty() {
         val isEmpty = adapter.itemCount <= 0
-        requireView().findViewById<TextView>(R.id.no_translate).visibility = if (isEmpty) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.has_translate).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        val root = requireView()
+        root.findViewById<TextView>(R.id.no_translate).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.has_translate).visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The volume can be adjusted only while a channel is selected. The bar is a parameter so that
+     * init can pass the one from the view it is still building.
+     */
+    private fun updateVolumeBarEnabled(bar: VerticalSeekBar) {
+        bar.isEnabled = currentIndex != -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,44 +117,40 @@
         super.init(view)
         adapter = ConfTranslateRecycleViewAdapter(currentIndex, liveList, _mActivity)
 
-        view.findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(context, 2)
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = GridLayoutManager(context, 2)
 
         val division = MyUtil.dip2px(_mActivity, 6f)
-        view.findViewById<RecyclerView>(R.id.recycler)
-                .addItemDecoration(GridSpacesItemDecoration(division, division))
+        recycler.addItemDecoration(GridSpacesItemDecoration(division, division))
 
         //先解除旧adapter上的监听，再设置新adapter
-        view.findViewById<RecyclerView>(R.id.recycler).adapter?.unregisterAdapterDataObserver(observer)
-        view.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        recycler.adapter?.unregisterAdapterDataObserver(observer)
+        recycler.adapter = adapter
         adapter.registerAdapterDataObserver(observer)
 
         // The bar shows the main share, which is the complement of the translator volume, clamped
         // to 0..100. A volume of 30 gives progress 70, and a volume of 120 gives -20, which
         // becomes 0.
-        var progressTranslate = 100 - translateVolume
-        if (progressTranslate > 100) {
-            progressTranslate = 100
-        } else if (progressTranslate < 0) {
-            progressTranslate = 0
-        }
-        view.findViewById<VerticalSeekBar>(R.id.seek_bar_volume).progress = progressTranslate
-        view.findViewById<VerticalSeekBar>(R.id.seek_bar_volume).setOnSeekBarChangeListener(object : VerticalSeekBar.OnSeekBarChangeListener {
+        val bar = view.findViewById<VerticalSeekBar>(R.id.seek_bar_volume)
+        bar.progress = (100 - translateVolume).coerceIn(0, 100)
+        bar.setOnSeekBarChangeListener(object : VerticalSeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: VerticalSeekBar?, progress: Int, fromUser: Boolean) {
 
             }
 
             override fun onStartTrackingTouch(seekBar: VerticalSeekBar?) {
-                Log.e("28850949seekbar", "onStartTrackingTouch progress = " + requireView().findViewById<VerticalSeekBar>(R.id.seek_bar_volume).progress)
+                Log.e("28850949seekbar", "onStartTrackingTouch progress = " + volumeBar.progress)
             }
 
             // The listener hears only at the end of a drag, as (progress, 100 - progress), so
             // progress 70 reports main 70 and translate 30.
             override fun onStopTrackingTouch(seekBar: VerticalSeekBar?) {
-                Log.e("28850949seekbar", "onStopTrackingTouch progress = " + requireView().findViewById<VerticalSeekBar>(R.id.seek_bar_volume).progress)
-                clickListener?.onTranslateVolumeChanged(requireView().findViewById<VerticalSeekBar>(R.id.seek_bar_volume).progress, 100 - requireView().findViewById<VerticalSeekBar>(R.id.seek_bar_volume).progress)
+                val mainVolume = volumeBar.progress
+                Log.e("28850949seekbar", "onStopTrackingTouch progress = " + mainVolume)
+                clickListener?.onTranslateVolumeChanged(mainVolume, 100 - mainVolume)
             }
         })
-        view.findViewById<VerticalSeekBar>(R.id.seek_bar_volume).isEnabled = currentIndex != -1
+        updateVolumeBarEnabled(bar)
 
         adapter.onItemClickListener = object : ConfTranslateRecycleViewAdapter.OnItemClickListener {
             override fun onItemClick(pos: Int) {
@@ -172,7 +184,7 @@
         // it.
         currentIndex = liveList.indexOf(current)
         adapter.selectItem(currentIndex)
-        requireView().findViewById<VerticalSeekBar>(R.id.seek_bar_volume).isEnabled = currentIndex != -1
+        updateVolumeBarEnabled(volumeBar)
         adapter.notifyDataSetChanged()
     }
 
